The lock rule reserves only the point the robot is heading to, plus more points only when that point is one where the robot may not stop. Faster or larger robots need a few more points reserved ahead of them so they have room to brake. Add an optional minimum number of points to lock ahead of the current point. It must still never leave a lock ending on a point where the robot cannot stop, and the default must keep today's behaviour.

Today `lockPointRule` always starts with the vertex at the current index. It extends further only when that vertex has `allowPark` exactly 0, is fake, or is another robot's enter point. The extension loop keeps adding path points until it reaches one that is parkable, not fake and not an enter point. The whole decision is about where the robot may stop. Nothing lets a deployment ask for a fixed look-ahead, so a robot on a run of ordinary parkable points gets one point per request, however much room it needs to brake.

I want a per-rule option, `minLockAhead`, defaulting to 0, with a getter and a setter that clamps negative values to 0. I could bolt a second loop on after the existing extension that simply pads the list up to the minimum. That padding could end on a fake or non-parkable point, though, which breaks the rule's own invariant. So I fold the minimum into the existing loop instead. The extension starts when `minLockAhead > 0`, in addition to the present three reasons. I put that test last in the condition so `isOthersEnterPoint(currentVertex)` is still evaluated, and logs, exactly as now. Inside the loop, while `r < minLockAhead` the point is added and the stop test is skipped. From there on, the usual test decides when to break. The result is at least the minimum, then continued up to the next safe stopping point.

For edge cases: at the end of the path the early return for `index == path.size() - 1` still gives just the one point. Near the end, the `index + r < path.size()` bound cuts the look-ahead short without error. With the default of 0, the new condition is false and `r < 0` never holds, so results are unchanged. Each extra point goes through `lockedCheck` like the extended points do today. A reused point advances `currentIndex` and leaves `checkPoints`. An occupied one fails the request against `checkPointCode`. Both comments in `lockPointRule` that describe when extension starts get updated, and so does the header sentence that says follow-on points are only those needed to reach a stop.

Take the path A(parkable), B(parkable), C(fake), D(parkable) at index 0. Today the result is [A]. With `minLockAhead` 1 it is [A, B]: B is added at r=1, and because 1 is not below 1 the stop test runs and breaks on B. With `minLockAhead` 2 it is [A, B, C, D]. B is forced, C is added at r=2 but is fake, so the loop goes on to D and stops there. On a two-point path with `minLockAhead` 3 the result is [A, B].

A test should pin down three things. The default gives identical lists for parkable, non-parkable and fake starts. A minimum of n gives n+1 points on a plain parkable path. A minimum that lands on a fake or `allowPark` 0 point keeps extending to the next stoppable one. It should also check that a negative setting behaves like 0.

@@ -3,7 +3,8 @@
  * robot occupies one of them. passRule caches the shared CurTrafficInfo and passes only while the
  * current path index is inside the path and doNextRule is true. lockedCheck takes from
  * lockPointRule the current point plus any follow-on points needed to reach a place the robot may
- * stop, and adds them to checkPoints, which ConflictRouteRule and CrossEquipmentRule also read.
+ * stop (or at least minLockAhead points past the current one, when that is set), and adds them to
+ * checkPoints, which ConflictRouteRule and CrossEquipmentRule also read.
  * Points the robot already holds in the area lock map are granted at once; the rest are checked by
  * getOccupiedRobot against other robots' locks and their block lists.
  */
@@ -39,6 +40,18 @@
 
 	private Logger log = LoggerFactory.getLogger(getClass());
 	private CurTrafficInfo curTrafficInfo;
+	/**
+	 * 每次申请时当前点之后至少额外锁住的点数，0 表示只按停靠规则扩展
+	 */
+	private int minLockAhead = 0;
+
+	public int getMinLockAhead() {
+		return minLockAhead;
+	}
+
+	public void setMinLockAhead(int minLockAhead) {
+		this.minLockAhead = Math.max(0, minLockAhead);
+	}
 
 	@Override
 	public boolean passRule(CurTrafficInfo curTrafficInfo) {
@@ -139,14 +152,19 @@
 		}
 		// allowPark 0 marks a point where the robot must not stop, and null counts as parkable.
 		// The current point starts extension only at exactly 0, while a later point keeps
-		// extension going for any value below 1.
+		// extension going for any value below 1. A positive minLockAhead also starts extension;
+		// the first minLockAhead points are then locked without the stop test, and extension
+		// continues past them until a point where the robot may stop.
 		Integer allowPark = currentVertex.getVertexPo().getAllowPark();
 		boolean canNotPark = null != allowPark && 0 == allowPark;
-		if (canNotPark || currentVertex.isFake() || isOthersEnterPoint(currentVertex)) {
-			// 当锁的当前点不可停靠、为假点或者 正在访问入口点时 需要往下多锁住节点
+		if (canNotPark || currentVertex.isFake() || isOthersEnterPoint(currentVertex) || minLockAhead > 0) {
+			// 当锁的当前点不可停靠、为假点、正在访问入口点或设置了最少前瞻点数时 需要往下多锁住节点
 			for (int r = 1; index + r < path.size(); r++) {
 				Vertex nextVertex = path.get(index + r);
 				resultPoints.add(nextVertex);
+				if (r < minLockAhead) {
+					continue;
+				}
 				Integer park = nextVertex.getVertexPo().getAllowPark();
 				boolean canPark = null == park || 0 < park;
 				if (canPark && !nextVertex.isFake() && !isOthersEnterPoint(nextVertex)) {
